When a reply for the settlement list cannot be read completely, the screen is left half changed. On a refresh the old orders are already gone, some of the new ones may have been added without the list being told, paging may already be marked as finished, and the pull-to-refresh indicator keeps spinning.

An unreadable reply should leave the orders on screen and the paging state as they were, and the indicator should stop so the user can pull again. Replies that read correctly, including empty ones, should behave as they do today.

The branch for message 133 does its work in an order that only suits good replies. If needReload is set, it empties settlements and drops the flag before msg.obj has even been parsed. It then sets noMoreData from the row count, and adds each ContractQuote to settlements as soon as it is built. Any exception along the way lands in a catch that only logs. So the shared list can be changed with no notifyDataSetChanged after it, and listView.onRefreshComplete is never reached.

Two things follow from that. A ListView whose adapter data changes without a notification can throw an IllegalStateException at its next layout, and the adapter probably reads settlements directly, so this looks like a possible crash and not just a stale screen. The indicator also stays in its refreshing state, which leaves the user no obvious way to try again. The comment in the catch says that rows already in settlements stay, but on a refresh they have just been cleared.

Take a refresh with ten rows on screen and a reply of ten rows whose fifth has "income" set to "--". Today the ten old rows are cleared, four new ones are added, and getDouble throws on the fifth. That leaves four rows the list view has not been told about and a spinning indicator. With the new order, the four quotes sit in a local list that is thrown away, settlements still holds its ten rows, and the indicator closes.

A shorter case is a reply where ResultData is present but null. The containsKey check passes, and isEmpty then fails on the null array. Today that leaves an emptied list with no notification. Afterwards it counts as an unreadable reply, so the rows stay and the indicator ends. I do not want to treat null as an empty result, because that would wipe the list on the strength of a value whose meaning I would be guessing.

The approach is to read everything first and touch shared state last. Quotes go into a local ArrayList, and only when the loop has finished do noMoreData, the clearing and the appending happen, directly before the existing notification. Simply adding a notification and an onRefreshComplete call to the catch would stop the spinner and the mismatch, but the user would still lose the old orders to one bad field. Skipping only the bad row is the other option, but that silently hides a settled order, which seems worse on a screen about money.

The needReload flag needs care. If I left it set after a failed refresh, the next reply might be a later page from a pull-up, and it would then replace the whole list with that one page. So the flag is copied into a local and reset at once, whatever happens to the reply, as it is now. The field comment has to say this. The missing and empty cases must still clear the list on a refresh, and since their bodies are identical I fold them into one condition; containsKey is tested first, so isEmpty is never called when the key is absent.

Moving the noMoreData assignment matters for short pages. With a pageSize of 10 and a reply of seven rows whose third is broken, the flag goes true today although only two rows got in; afterwards it keeps its earlier value. One gap remains: SettlementRefreshListener raises pageNumber when it asks for a further page, so a later pull-up moves past a failed one. A pull-down requests page 1 with pageNumber times pageSize rows, so it can bring the missing orders back, and I leave that as it is.

Tests should send a broken row during a refresh and during a further page, and check that settlements and noMoreData are unchanged, needReload is false and the indicator has ended. Good, empty and missing ResultData replies should be pinned too, each with and without needReload, to show that a refresh still replaces the rows and a further page still appends.

@@ -80,8 +80,9 @@
 	private TradeOrderAdapter adapter;
 
 	/**
-	 * When true, the next list reply clears settlements before appending, so a refresh replaces
-	 * rows instead of duplicating them.
+	 * When true, the next list reply replaces the rows in settlements, so a refresh does not
+	 * duplicate them. That reply resets the flag even when it cannot be read; the old rows then
+	 * stay.
 	 */
 	boolean needReload = false;
 
@@ -172,34 +173,28 @@
 		switch (msg.what) {
 		case 133:
 			try {
-				// Clearing here, not when the refresh starts, keeps old rows visible until new
-				// data arrives.
-				if (needReload) {
-					settlements.clear();
-					needReload = false;
-				}
+				// This reply uses up the mark whether or not it can be read, so a later page is
+				// never taken for a refresh.
+				boolean replaceRows = needReload;
+				needReload = false;
 
 				JSONObject json = JSONObject.parseObject(msg.obj.toString());
 				// A missing or empty ResultData ends paging and still calls listView.onRefreshComplete(), as the
 				// normal path does.
-				if (!json.containsKey("ResultData")) {
-					listView.onRefreshComplete();
-					noMoreData = true;
-					adapter.notifyDataSetChanged();
-					return;
-				}
 				JSONArray result = json.getJSONArray("ResultData");
-				if (result.isEmpty()) {
+				if (!json.containsKey("ResultData") || result.isEmpty()) {
+					if (replaceRows) {
+						settlements.clear();
+					}
 					listView.onRefreshComplete();
 					noMoreData = true;
 					adapter.notifyDataSetChanged();
 					return;
 				}
 				int size = result.size();
-				// A short page means the server has no further pages for this query.
-				if (size < pageSize) {
-					noMoreData = true;
-				}
+				// Collected apart from settlements, so a row that cannot be read leaves the shown
+				// list untouched.
+				ArrayList rows = new ArrayList(size);
 				for (int i = 0; i < size; ++i) {
 					JSONObject scheme = result.getJSONObject(i);
 
@@ -213,14 +208,25 @@
 							.getIntValue("volume"), scheme.getIntValue("LossType"), scheme.getIntValue("FloatUnit"), scheme.getDouble("FloatMarketPrice"),
 							scheme.getDouble("FloatLossPrice"), scheme.getDouble("DefaultLossPrice"), tradeFee);
 
-					settlements.add(quote);
+					rows.add(quote);
 				}
+				// Every row has been read; only now do the paging state and the shared list change.
+				// A short page means the server has no further pages for this query.
+				if (size < pageSize) {
+					noMoreData = true;
+				}
+				if (replaceRows) {
+					settlements.clear();
+				}
+				settlements.addAll(rows);
 				// Notifies the adapter before ending the refresh indicator so the new rows are in
 				// place when it closes.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			} catch (Exception e) {
-				// Parse or key errors are only logged; rows already in settlements stay.
+				// Parse or key errors come before any change to settlements, so its rows stay; the
+				// refresh indicator still has to end.
+				listView.onRefreshComplete();
 				AppUtil.logException(e);
 			}
 			break;
